The lifecycle dispatcher receives its events through the `@OnLifecycleEvent` annotation, which AndroidX has deprecated because it needs reflection or generated code. Nothing ties the methods to the events except the annotations, so the compiler cannot check the link. We want the dispatcher to receive lifecycle events through the library's supported, typed contract instead. Registered callbacks must run for the same events, in the same order and with the same argument as today, and the public invoke methods must stay callable and overridable. Subclasses should rely on registered callbacks; annotated handlers of their own need no longer be honoured.

The dispatcher implements the bare `LifecycleObserver` marker, which declares no methods. The whole connection between an event and the code that handles it therefore sits in seven `@OnLifecycleEvent` annotations, one each on `invokeAny`, `invokeCreate`, `invokeStart`, `invokeResume`, `invokePause`, `invokeStop` and `invokeDestroy`. The library has to discover those methods by reflection or through a generated adapter. If an annotation is dropped or names the wrong event, the class still compiles and the callbacks quietly stop running or run at the wrong time.

AndroidX offers two replacements: `DefaultLifecycleObserver` and `LifecycleEventObserver`. I choose the second. The first has one method per concrete event and nothing that corresponds to ON_ANY, so `invokeAny` would have to be called from six overrides. `LifecycleEventObserver` has a single method, `onStateChanged`, that receives the event as a value. That suits a class whose job is to look up callbacks by event, and it puts the whole mapping in one place where it can be read at a glance.

It is tempting to go further and have `onStateChanged` call `dispatchEvent(event)` directly, dropping the per-event methods. I don't want that. They are public and the class is abstract and meant to be extended, so something may call or override them. Keeping them and calling them from a switch means that an override still takes part in delivery, just as it does when the library finds the inherited method. The methods lose only their annotations.

Order is the detail that needs most care. For a given event, the reflective adapter runs the methods annotated with that event first and the ON_ANY methods afterwards. So the switch comes first and `invokeAny()` follows it unconditionally. Take a dispatcher with one callback under ON_RESUME and one under ON_ANY. When the owner resumes today, the library calls `invokeResume` and then `invokeAny`, so the ON_RESUME callback runs before the ON_ANY one. With the switch, `onStateChanged` gets ON_RESUME, calls `invokeResume()`, leaves the switch and calls `invokeAny()`: the same two callbacks in the same order, once each.

ON_DESTROY shows why that order must not be swapped casually. `invokeDestroy` dispatches first and then unregisters and drops the owner, so a callback under ON_DESTROY gets the owner, while a callback under ON_ANY that runs for the same event gets null. That happens today, and it happens with the switch too. It is arguably a trap, but correcting it would change what callbacks receive, which is a separate decision. I keep the behaviour and state it in the comment on the new method, so that nobody has to work it out from the call order.

`onStateChanged` also hands over the source of the event. I leave that parameter unused. It is typed as plain `LifecycleOwner`, whereas callbacks expect `T`, and using it would need an unchecked cast. `dispatchEvent` already passes the typed field, and relying on that field alone also keeps the ON_DESTROY case exactly as it is.

Registration needs no change, because `LifecycleEventObserver` is itself a `LifecycleObserver`, so the constructor can still hand `this` to the lifecycle. An owner that is already started when the dispatcher is built has its earlier events replayed to the new observer. That holds for either kind of observer, and no subclass can have added a callback while the base constructor is still running, so the replay finds nothing to call in both cases.

There is one real compatibility limit. Once an object is a `LifecycleEventObserver`, the library delivers events only through `onStateChanged` and no longer looks for annotated methods. A subclass with its own `@OnLifecycleEvent` method would therefore stop receiving that call. The subclasses I know of extend this class with `LifecycleOwner` or `AppCompatActivity`, and the cache management one registers its handler with `addListener` on ON_RESUME, which keeps working. The others probably do the same, but each should still be checked for stray annotations, and the lifecycle dependency should be confirmed as recent enough to contain the interface.

Two comments would become wrong if left alone. The header speaks of each annotated invoke method calling `dispatchEvent`, and the Javadoc on `invokeAny` explains itself through what an ON_ANY method is. Both should describe delivery through `onStateChanged`, including that ON_ANY follows the specific event.

A test should drive a small subclass through create, start, resume, pause, stop and destroy and record the calls. It should pin down that each specific callback runs once, that the ON_ANY callback runs after it every time, and that on destroy the specific callback gets the owner while the ON_ANY callback gets null. A further case should override `invokeResume` in a subclass without any annotation and check that the override is reached.

@@ -1,22 +1,22 @@
 /*
  * Lets subclasses attach callbacks to the lifecycle events of one LifecycleOwner. The constructor
- * registers the dispatcher as an observer of the owner's lifecycle. Each annotated invoke method
- * then calls dispatchEvent, which runs the callbacks stored under that event in registration order
- * and passes them the owner. On ON_DESTROY the callbacks run first, and then the dispatcher
- * unregisters and drops the owner.
+ * registers the dispatcher as an observer of the owner's lifecycle. onStateChanged receives every
+ * event and calls the matching invoke method, then invokeAny. Each of these calls dispatchEvent,
+ * which runs the callbacks stored under its event in registration order and passes them the owner.
+ * On ON_DESTROY the callbacks run first, and then the dispatcher unregisters and drops the owner.
  */
 package com.zennetec.mobilesky.ui.utils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public abstract class LifecycleEventDispatcher<T extends LifecycleOwner> implements androidx.lifecycle.LifecycleObserver {
+public abstract class LifecycleEventDispatcher<T extends LifecycleOwner> implements LifecycleEventObserver {
 
     public interface LifecycleCallback<T> {
         void invoke(T lifecycleOwner);
@@ -32,6 +32,37 @@
     protected LifecycleEventDispatcher(T lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Calls the invoke method of the event first and invokeAny last. On ON_DESTROY the owner has
+     * already been dropped when invokeAny runs, so ON_ANY listeners receive null for that event.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                invokeCreate();
+                break;
+            case ON_START:
+                invokeStart();
+                break;
+            case ON_RESUME:
+                invokeResume();
+                break;
+            case ON_PAUSE:
+                invokePause();
+                break;
+            case ON_STOP:
+                invokeStop();
+                break;
+            case ON_DESTROY:
+                invokeDestroy();
+                break;
+            default:
+                break;
+        }
+        invokeAny();
     }
 
     private void dispatchEvent(Lifecycle.Event event) {
@@ -52,40 +83,33 @@
     }
 
     /**
-     * An ON_ANY method is called for every lifecycle event, so listeners on ON_ANY run alongside
-     * the event-specific ones.
+     * onStateChanged calls this for every lifecycle event, after the event's own invoke method, so
+     * listeners on ON_ANY run in addition to the event-specific ones.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void invokeAny() {
         dispatchEvent(Lifecycle.Event.ON_ANY);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void invokeCreate() {
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void invokeStart() {
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void invokeResume() {
         dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void invokePause() {
         dispatchEvent(Lifecycle.Event.ON_PAUSE);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void invokeStop() {
         dispatchEvent(Lifecycle.Event.ON_STOP);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void invokeDestroy() {
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
         // Removal comes after dispatch so ON_DESTROY listeners still receive the owner; clearing
